The widgets that `LoyaltyPointsContentView` exposes are looked up only when one of them is first read, so the result depends on what the view hierarchy looks like at that moment. If children are removed, or a view with a clashing id is inserted in front, before that read, callers get an exception or the wrong widget. The exposed widgets should always be the ones from the view's own layout, and a layout lacking a required view should fail at construction.

Today the constructor inflates `LoyaltyLayouts.loyaltyPointsContent` into the view, but nothing looks at the inflated children until somebody reads an exposed property. `binding` is a `lazy` that calls `LoyaltyPointsContentBinding.bind(view)`, and the five widget properties are `lazy` lookups through it. Binding searches by id, so it sees the hierarchy as it is at the first read and not as it was after the inflate. The view is a public `ConstraintLayout`, so any holder can add or remove children in between.

Two cases show the effect. Suppose a caller constructs the view, calls `removeAllViews()` and then reads `booklets`. Under the present lines the bind finds no children and throws a `NullPointerException` for the missing view; with binding at construction, the same read returns the `RecyclerView` that was inflated, now detached. Suppose instead that a caller uses `addView(banner, 0)`, where `banner` contains a `RecyclerView` with the same id as the booklets list. The present lookup searches children in order and returns the list inside `banner`, whereas the new one returns the inflated list. If any widget had been read before either call, the present code would also give the right answer, so the outcome depends on read order, which callers should not have to think about.

The cure is to bind directly after the inflate, while the constructor is still running. No caller has the finished view at that point, and children nested under it in XML are added only after its constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to move above `binding`, and the widget properties have to follow `binding`. The comment in `init` should state that ordering, because moving the block back below would make the bind find no children.

I considered keeping the `lazy` properties and merely reading `binding` at the end of `init`. That would fix the timing, but it would leave six delegates with nothing left to defer. Plain `val`s say what is meant. The companion functions exist only to serve those delegates, and all of them are private, so they can go as well. The deferral saves little anyway: the inflate already happens in the constructor, and only the id lookups are postponed.

The property names and types stay as they are, so `LoyaltyPointsRenderer` and `LoyaltyPointsBinding`, which both take a `LoyaltyPointsContentView`, still compile. One difference is noticeable: a layout without a required view now fails when the view is constructed, not at the first property read. That is the better place, since the error then appears next to the inflate that caused it. The class comment describes the lazy lookup, so it has to change too.

A test should construct the view, call `removeAllViews()`, and check that all five properties still return views with no exception. A second test should insert a view with a clashing id at index 0 before any read, and check that `booklets` is not the inserted one. It is also worth checking that repeated reads return the same instance, which holds before and after.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loyalty points content layout and exposes its widgets to callers: two RecyclerViews
  * (loyalty products and booklets), the products header text, a divider and a centered tertiary
- * button. Each exposed widget is a lazy lookup through one shared lazy binding. The first read of
- * any of them binds the whole layout once, and later reads reuse it. Unlike the other views here,
+ * button. The layout is inflated and bound during construction, so each exposed widget is the one
+ * from this layout, whatever happens to the hierarchy later. Unlike the other views here,
  * it sets no layout params, so sizing is left to the parent or XML.
  */
 package de.mineto.app.loyaltypoints.loyaltypoints.view.custom
@@ -24,29 +24,19 @@
     private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Created once and shared by all five lookups below; binding before init's inflate would find
-     * no children.
-     */
-    private val binding: LoyaltyPointsContentBinding by lazy { createBinding(this) }
-    val loyaltyProductsList: RecyclerView by lazy { lookupLoyaltyProductsList(this) }
-    val loyaltyProductsHeaderText: TextView by lazy { lookupLoyaltyProductsHeaderText(this) }
-    val loyaltyProductsDivider: Divider by lazy { lookupLoyaltyProductsDivider(this) }
-    val booklets: RecyclerView by lazy { lookupBooklets(this) }
-    val moreInformationButton: ButtonTertiaryCentered by lazy { lookupMoreInformationButton(this) }
-
     init {
-        // Must finish before any exposed widget is read, because every lookup goes through the
-        // binding of these children.
+        // Must stay above the properties below: initialisers run in textual order, and binding
+        // before this inflate would find no children.
         View.inflate(context, LoyaltyLayouts.loyaltyPointsContent, this)
     }
 
-    companion object {
-        private fun createBinding(view: LoyaltyPointsContentView): LoyaltyPointsContentBinding = LoyaltyPointsContentBinding.bind(view)
-        private fun lookupLoyaltyProductsList(view: LoyaltyPointsContentView): RecyclerView = view.binding.loyaltyProductsListView
-        private fun lookupLoyaltyProductsHeaderText(view: LoyaltyPointsContentView): TextView = view.binding.loyaltyProductsHeaderTextView
-        private fun lookupLoyaltyProductsDivider(view: LoyaltyPointsContentView): Divider = view.binding.loyaltyProductsDividerView
-        private fun lookupBooklets(view: LoyaltyPointsContentView): RecyclerView = view.binding.bookletsView
-        private fun lookupMoreInformationButton(view: LoyaltyPointsContentView): ButtonTertiaryCentered = view.binding.moreInformationButton
-    }
+    /**
+     * Bound right after the inflate, before anyone else can add or remove children.
+     */
+    private val binding: LoyaltyPointsContentBinding = LoyaltyPointsContentBinding.bind(this)
+    val loyaltyProductsList: RecyclerView = binding.loyaltyProductsListView
+    val loyaltyProductsHeaderText: TextView = binding.loyaltyProductsHeaderTextView
+    val loyaltyProductsDivider: Divider = binding.loyaltyProductsDividerView
+    val booklets: RecyclerView = binding.bookletsView
+    val moreInformationButton: ButtonTertiaryCentered = binding.moreInformationButton
 }
